The game screen carries more machinery than it needs. Its window setup goes through a general flag helper that takes an activity, a bit mask and an on/off switch, though only one flag is ever cleared on the screen's own window. The launch code and the screen each spell out the name of the intent extra, and both bury a simple decision in nested blocks. Please simplify this so each step reads directly and the extra's name lives in one place. Launching, the offline sheet, ignored empty URLs and the extra itself must behave exactly as today.

The window setup makes the translucent status flag go away by calling setWindowFlag with the activity itself, the flag and false. The helper then fetches the window from that activity, reads its attributes, branches on the switch and assigns the attributes back. It is private, and the setup passes fixed values for all three parameters, so the activity parameter always means this window and the branch that sets bits has no work to do. A reader has to go through ten lines of function plus a worked binary example to learn that one flag is cleared.

The platform already has this operation: Window.clearFlags clears exactly the given bits and applies the result. With flags of 0x04010100 and FLAG_TRANSLUCENT_STATUS, which is 0x04000000, the present helper takes the branch with bits.inv() and leaves 0x00010100. The direct call leaves 0x00010100 too. If the flag is already absent, say 0x00010100 on entry, both leave the value alone.

There is one subtle difference I want to be sure about. clearFlags also records the flag as explicitly chosen by the code, so a theme applied later does not override it, whereas assigning attributes does not record that. Here the line just above touches window.decorView, which builds the decor and applies the theme's window attributes before the flag is cleared. The theme has therefore had its say in both versions, and the clearing still comes last. The order relative to the transparent status bar colour stays as it is.

The second piece of clutter is the launch contract. goToGame writes the string "url" when it fills the intent, and onCreate writes the same literal when it reads it back. Nothing ties the two together, and a typo in either would give a blank WebView with no error, because a missing extra simply loads nothing. I put the name in a private constant in the companion object, which both sides can reach. Its value stays "url", so an intent built by hand with that key works as before. I keep it private because no caller needs a new public name for this.

Reading the extra in onCreate uses two nested let blocks where the outer one only guards against a null intent. A single safe-call chain says the same thing: a null intent or an absent extra skips loadUrl, and a present string is loaded. I leave an empty string alone at this point, since the present code passes it to loadUrl and changing that would be a behaviour change rather than a simplification.

In goToGame the main path sits three levels deep and the offline case trails at the bottom in an else. I turn this into early exits, but the order matters: connectivity has to be tested before the URL, as the comment on the function promises. With no connection and an empty URL, the present code shows the network sheet, and the new code does too, because the offline exit comes first. Merging all the rejections at the top would be shorter but would silently drop that sheet, so I do not do it.

With a connection and a null or empty URL, both versions return without starting anything. With a connection and a null receiver, the present let is skipped; now the null check returns, which is the same outcome and lets the compiler treat the receiver as non-null for building the intent. The bare returns still leave goToGame itself because runCatching is inline, and anything thrown by startActivity is still swallowed by it. I reword the comment so that it covers both returns.

Tests should pin the four outcomes of goToGame: a non-empty URL online starts GameWebViewActivity with the "url" extra equal to the input, an empty or null URL online starts nothing, an empty URL offline still asks for the sheet, and a null receiver does nothing. The existing game test already checks the component of the launched intent and builds the activity from it, and both keep working. A small addition could assert that the translucent status bit is clear once the activity is set up.

@@ -75,22 +75,8 @@
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
-        setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.TRANSPARENT
-    }
-    /**
-     * Changes only the given bits, for example flags 0b0110 with bits 0b0100 and on=false gives
-     * 0b0010; assigning the attributes back applies the change.
-     */
-    private fun setWindowFlag(activity: Activity, bits: Int, on: Boolean) {
-        val win = activity.window
-        val winParams = win.attributes
-        if (on) {
-            winParams.flags = winParams.flags or bits
-        } else {
-            winParams.flags = winParams.flags and bits.inv()
-        }
-        win.attributes = winParams
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -123,10 +109,8 @@
             }
         }
         // With no "url" extra nothing is loaded and the WebView stays blank.
-        intent?.let {
-            it.getStringExtra("url")?.let { url ->
-                mBinding.webView.loadUrl(url)
-            }
+        intent?.getStringExtra(EXTRA_URL)?.let { url ->
+            mBinding.webView.loadUrl(url)
         }
             // Taken once the load has been requested, not when the page finishes.
             startTime = System.currentTimeMillis()
@@ -152,25 +136,23 @@
     }
     companion object{
 
+        // Intent extra written by goToGame and read in onCreate.
+        private const val EXTRA_URL = "url"
+
         /**
          * The receiver may be null, and connectivity is checked before the URL, so an empty URL
          * with no network still calls showNetworkSheet.
          */
         fun Activity?.goToGame(url: String?){
             runCatching {
-                if (this.isNetworkConnected()) {
-                    if(url == null || url.isEmpty())
-                        // Returns from goToGame itself, because runCatching is inline, and no
-                        // activity is started.
-                        return
-                    this?.let {
-                        val intent = Intent(it, GameWebViewActivity::class.java)
-                        intent.putExtra("url", url)
-                        it.startActivity(intent)
-                    }
-                } else {
+                // Both returns leave goToGame itself, because runCatching is inline, and no
+                // activity is started.
+                if (!this.isNetworkConnected()) {
                     this?.showNetworkSheet()
+                    return
                 }
+                if (this == null || url.isNullOrEmpty()) return
+                startActivity(Intent(this, GameWebViewActivity::class.java).putExtra(EXTRA_URL, url))
             }
         }
     }
